The audio attachment player crashes the app if the shared player ever reports buffering progress, because the buffering callback throws "Method not yet implemented". The seek bar also gives no feedback while the user drags it. The time label stays frozen at the last playback position, so the user cannot tell where the seek will land until after letting go.

The seek bar should show how much of the track is buffered. While dragging, the current-time label should follow the thumb whenever the track length is known. Stopping or recycling the view should clear the buffered mark.

Today the view implements the player listener, but onBufferPercent throws a RuntimeException with the message "Method not yet implemented". Whatever thread the shared player uses to deliver callbacks would take that exception the first time a streamed attachment reports buffering. The listener contract clearly expects the method to be called, so a throwing body is a crash waiting to happen rather than a harmless stub. The seek bar already has a natural place for this information: its secondary progress, which no code sets today.

The second gap is in the drag path. The seek listener sets mDraggingSeeker on touch start and stores user-driven values in mProgress. On release it sends mProgress to seekTo. While the finger is down, updateProgress deliberately leaves both the thumb and mCurrentTime alone, which is right. The side effect is that the label shows a stale playback time during the drag, so it says nothing useful about the drop point. The label should show the time the thumb points at, and that needs the track length in milliseconds.

The view never keeps a duration today. It receives one in every onPlaying and onPaused call, uses it once in updateProgress, and throws it away. Callers also give it a length up front through setTotalDuration, in seconds, before calling setDataSource. I want a single field, mDuration, holding the last known length in milliseconds, with 0 meaning unknown. It should be volatile, because the player callbacks may arrive on another thread while the seek listener reads the field on the UI thread.

The obvious place to record the duration would be updateProgress, since every callback funnels through it. That would be wrong. resetState calls updateProgress(0, 1) and relies on the duration of 1 only to pass the zero check. Recording there would set mDuration to 1 on every stop or destroy. A later drag would then preview 1 * progress / 1000 milliseconds, which always shows as "00:00". So I record the duration in onPlaying and onPaused through a small private helper, rememberDuration, which ignores values that are not positive. The real player durations are kept, and the sentinel from resetState never reaches the field.

setTotalDuration seeds the field too. When its argument is positive, mDuration becomes the argument times 1000, so 90 seconds is held as 90000 ms. The drag preview then works before the user has ever pressed play. The known callers call setTotalDuration and then setDataSource on the same view. That order is why setDataSource must not clear mDuration, or the seed would be lost at once. Clearing belongs in recycle instead. recycle already drops mDataSource, and a recycled view will be bound to a different attachment, so its old length and buffered mark should go with it. The formatting and the "--:--" fallback in setTotalDuration stay as they are, and the label text callers get is unchanged.

For the preview I add showSeekPreview, called from onProgressChanged only inside the existing fromuser branch. Programmatic setProgress calls from updateProgress therefore still do not touch it, just as they do not touch mProgress. The method reads mDuration once into a local and returns early if that local is not positive or the label view is missing. In that case the label keeps whatever it showed. Otherwise it clamps the progress to 0-1000 and computes duration * progress / 1000 in long arithmetic. It then hands the result divided by 1000 to stringForTime, which takes whole seconds.

Take a 120000 ms track and a drag to 250. Today the label keeps showing, say, "00:05" from the last callback until playback resumes. With the change it reads 120000 * 250 / 1000 = 30000 ms, shown as "00:30", which is exactly where the 250 passed to seekTo will land. Once the finger lifts, mDraggingSeeker goes false and the next playback callback takes the label over again. If playback is paused, the label keeps the preview, which matches the seek target.

showSeekPreview calls setText directly without posting. onProgressChanged for a user drag is delivered on the UI thread. stringForTime empties and reuses the shared mFormatBuilder, and the other users of that builder are the posted runnable in updateProgress and setTotalDuration. The posted runnable runs on the UI thread, and the callers' setTotalDuration calls probably come from UI code as well, so no two formatting calls should interleave on the builder.

For buffering, onBufferPercent clamps pct to 0-100 and sets the secondary progress to pct times 10, keeping the bar's 0-1000 scale. A report of 40 gives 400, filling the buffered band to the same point the thumb would reach at 40 percent of the track. A report of 130 becomes 1000, and a negative one becomes 0. I call setSecondaryProgress directly, the same way updateProgress already calls setProgress directly from callbacks. The progress bar probably handles refreshes from other threads the same way for both. Posting only the buffer update would be inconsistent for no clear gain.

The buffered mark should not outlive the playback that produced it. resetState runs for both onStopped and onDestroyed, and after a stop or destroy the player no longer holds data for this view. So resetState clears the secondary progress as well as resetting the primary progress and the play icon. It deliberately keeps mDuration, because the track length does not change when playback stops, and a drag after a stop should still preview correctly. recycle clears both the buffered mark and the duration, as described above.

I considered showing the buffer percentage as text, or refreshing mTotalTime from the player-reported duration. The first adds layout the audio_player resource does not have. The second would change what the total label shows compared with what callers set through setTotalDuration, which is a behaviour change nobody asked for. The secondary progress and the existing current-time label cover the need without touching layout or caller-visible texts. I also leave seekTo and the play/pause logic alone.

One existing quirk limits all of this. The listener callbacks carry no Uri, so every registered view receives every report, and that stays so. A buffering report for one attachment would therefore also paint the band on other registered views. Because setProgress already behaves that way today, the buffered band at least never disagrees with the thumb. Filtering by source would need a different listener interface and is out of scope here.

A test should check several things. onBufferPercent no longer throws and maps 40 to a secondary progress of 400, clamping 130 to 1000 and -5 to 0. After onPlaying(0, 120000), a user-driven onProgressChanged with 250 sets the label to "00:30". After setTotalDuration(90) alone, 500 previews "00:45". After onStopped the secondary progress is 0, yet a drag to 250 still previews against the earlier length rather than showing "00:00". After recycle a drag leaves the label unchanged, and a programmatic progress change never moves the label during a drag.

@@ -57,6 +57,13 @@
      * drag ends.
      */
     private int mProgress = 0;
+    /**
+     * Length of the track in milliseconds as last known, 0 while unknown. It is seeded from
+     * setTotalDuration, refreshed by onPlaying and onPaused whenever they report a positive
+     * duration and cleared by recycle; the seek listener uses it to show the time under the thumb
+     * during a drag. Volatile because player callbacks may arrive off the UI thread.
+     */
+    private volatile long mDuration = 0;
     
     private Uri mDataSource = null; 
     /**
@@ -188,6 +195,12 @@
         Log.i(LOG_TAG, "Send recycle");
         AttachmentPlayerSingleton.getInstance().unregisterMediaListener(this);
         mDataSource = null;
+        // The next data source is a different attachment, so neither its length nor its buffered
+        // mark carries over.
+        mDuration = 0;
+        if (mSeeker != null) {
+            mSeeker.setSecondaryProgress(0);
+        }
     }
     
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -200,6 +213,7 @@
             // this callback and must not overwrite the seek target.
             if (fromuser) {
                 mProgress = progress;
+                showSeekPreview(progress);
             }
         }
         
@@ -209,6 +223,22 @@
             AttachmentPlayerSingleton.getInstance().seekTo(mDataSource, mProgress);
         }
     };
+    
+    /**
+     * Shows the time the thumb points at while the user drags, so the label tells where the seek
+     * will land; 250 on the 0-1000 scale of a 120000 ms track shows "00:30". While the duration
+     * is unknown nothing is shown and the label keeps its last value.
+     */
+    private void showSeekPreview(int progress) {
+        long duration = mDuration;
+        if (duration <= 0 || mCurrentTime == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, 1000));
+        long previewMs = duration * clamped / 1000;
+        // Called from the seek bar listener, which runs on the UI thread, so no post is needed.
+        mCurrentTime.setText(stringForTime(previewMs / 1000));
+    }
     
     private void updateProgress(final int position, final int duration) {
         // While the user drags, neither the thumb nor the time label is moved.
@@ -262,9 +292,13 @@
 
     /**
      * Takes seconds, since the value goes straight to stringForTime; if formatting throws, the
-     * label shows --:-- instead.
+     * label shows --:-- instead. A positive value also gives the seek bar a length to preview
+     * drag times against before the player has reported one; 90 seconds is held as 90000 ms.
      */
     public void setTotalDuration(long duration) {
+        if (duration > 0) {
+            mDuration = duration * 1000;
+        }
         try {
             String durationstr = stringForTime(duration);
             mTotalTime.setText(durationstr);
@@ -297,8 +331,12 @@
     /** Resets the progress bar and play/pause button to view "not playing" state */
     private void resetState() {
         // A duration of 1 passes the zero check in updateProgress, so the bar goes to 0 and the
-        // label to "00:00".
+        // label to "00:00". The buffered mark is cleared too, since a stopped player holds no
+        // data for this view; mDuration is kept so a drag after the stop still previews times.
         updateProgress(0, 1);
+        if (mSeeker != null) {
+            mSeeker.setSecondaryProgress(0);
+        }
         updatePausePlay(false);
     }
 
@@ -307,19 +345,38 @@
     }
 
     public void onPlaying(final int pos, final int duration) {
+        rememberDuration(duration);
         updateProgress(pos, duration);
         updatePausePlay(true);
 
     }
 
+    /**
+     * Shows how much of the track the player has buffered as the seek bar's secondary progress,
+     * on the same 0-1000 scale: 40 percent gives 400. Values outside 0-100 are clamped.
+     */
     public void onBufferPercent(int pct) {
-        throw new RuntimeException("Method not yet implemented");
+        int clamped = Math.max(0, Math.min(pct, 100));
+        if (mSeeker != null) {
+            mSeeker.setSecondaryProgress(clamped * 10);
+        }
     }
 
     public void onPaused(final int pos, final int duration) {
+        rememberDuration(duration);
         updateProgress(pos, duration);
         updatePausePlay(false);
 
+    }
+
+    /**
+     * Keeps a positive duration reported by the player for the drag preview. It is not done in
+     * updateProgress, because resetState passes a duration of 1 there that is not a real length.
+     */
+    private void rememberDuration(int duration) {
+        if (duration > 0) {
+            mDuration = duration;
+        }
     }
 
     /**
